The abyssal void goddess predator armor protects its wearer but has no traits that suit a "predator" set. A wearer who meets an enderman's gaze still angers it, and the boots sink into powder snow like any non-leather boots. Wearing the helmet should keep endermen calm when looked at, the way a carved pumpkin does. Wearing the boots should let the wearer walk on powder snow.

Each piece is an ArmorItem subclass built on one anonymous ArmorMaterial. The nested classes only supply their slot, registry name and texture path through getArmorTexture. Nothing else from the Forge item extension hooks is overridden. The helmet and boots therefore fall back to Forge's defaults. As far as I know, isEnderMask by default only returns true for a carved pumpkin, and canWalkOnPowderedSnow only for leather boots. A player hunting in the End or across snowy slopes gets nothing from this set beyond its armor values.

I want to give the helmet and boots these stealth traits directly, rather than putting a slot switch in the abstract base. The base class only receives the slot as a constructor argument, and I would rather not reach into ArmorItem's stored slot to branch on it. Both hooks are plain Forge methods with readable names, like getArmorTexture and setRegistryName, which the subclasses already use. Overriding isEnderMask in Helmet and canWalkOnPowderedSnow in Boots keeps each trait next to the piece that grants it. The chestplate and leggings keep their current behaviour.

The overrides need three imports: Player and EnderMan for the isEnderMask signature, and LivingEntity for canWalkOnPowderedSnow. Both methods simply return true. Forge calls them with the stack in the relevant worn slot, so the trait only applies while the piece is actually worn. The enderman check probably reads the head slot. The powder snow check reads the feet slot. A helmet held in the hand or worn in the wrong place should not count. Because canWalkOnPowderedSnow takes any LivingEntity, a mob or other wearer equipped with these boots also stays on top of the snow, which matches how leather boots behave. The material, durability, defence values, sound and textures stay as they are.

Two examples. First, a player wearing the helmet looks straight at an enderman. Today the default hook returns false for this item, so the enderman probably turns hostile and teleports toward the player. With the override, isEnderMask returns true, so the enderman stays neutral exactly as it would for a carved pumpkin. Second, a player wearing the boots steps onto powder snow. Today canWalkOnPowderedSnow returns false because the stack is not leather boots, so the player sinks and starts freezing. With the override it returns true and the player walks across.

A test should equip each piece and check the two hooks. Helmet.isEnderMask should return true. Boots.canWalkOnPowderedSnow should return true. Neither Chestplate nor Leggings should gain either trait, since both still inherit the defaults. An in-game check in the End and on powder snow would confirm that the hooks are actually consulted for worn pieces.

@@ -10,6 +10,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -87,6 +90,13 @@
 			// Upper pieces and boots share layer_1; the leggings alone switch to layer_2.
 			return "scepters_mod:textures/models/armor/abyssal_v_pledator_layer_1.png";
 		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// A worn predator helmet hides the wearer's gaze, so endermen stay calm when looked at,
+			// just as they do for a carved pumpkin.
+			return true;
+		}
 	}
 
 	public static class Chestplate extends AbyssalVoidGoddessPredatorArmorItem {
@@ -121,6 +131,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Worn predator boots let the wearer stalk across powder snow without sinking, like
+			// leather boots.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/abyssal_v_pledator_layer_1.png";
 		}
